Every setter in RetailChargeCard, and the eight-argument constructor, gives its parameters the same uppercase names as the fields. Each assignment therefore repeats one name on both sides, and only the `this.` prefix keeps it from assigning a parameter to itself, a slip that still compiles. The constructor's parameter list is also one very long line that is hard to check against its body. Please simplify these so that the field name is not repeated needlessly and nothing depends on that prefix. Method names, parameter types, argument order and stored values must stay exactly as they are for callers.

The class carries eight strings, and the code that fills them is nothing but plain assignment. The constructor stores eight arguments, and each setter stores one. The awkward part is the naming. In `setAMT_DISCOUNT` the name AMT_DISCOUNT appears in the method name, as the parameter, after `this.` and again on the right-hand side. The same pattern recurs in all eight setters and across the constructor body.

The repetition has a cost beyond looks. Because the parameter shadows the field, `this.` is the only thing that gives the statement an effect. Without it, `MOBILE = MOBILE;` is legal Java that assigns the parameter to itself and leaves the field alone. The compiler accepts it, and in a block of near-identical lines a reviewer can easily miss it.

The calls that matter are ordinary ones. The vip card payment screen builds an empty card and then fills it through all eight setters, so a setter that silently stored nothing would send a card with a hole in it. No setter has that fault today. My aim is to write the assignments so that they no longer rest on one easily lost qualifier, without altering what any of them does.

In the setters I call the parameter `value`. The method name already says which field is meant, so a second copy of that name in the parameter list tells the reader nothing. With no shadowing left, the body can be `AMT_DISCOUNT = value;`, which matches how the getters already refer to the fields, as in `return AMT_DISCOUNT;`. The field name then appears once in the body, and the right-hand side is the same everywhere.

The constructor cannot use one generic name, because its eight parameters have to be told apart. There I use lower camel case forms of the field names: `amtDiscount`, `amtRecharge`, `cpCCustomerId`, `cpCStoreId`, `erpAccount`, `manageType`, `mobile` and `name`. They still map visibly to the fields, and since Java is case sensitive they no longer hide them. I also put one parameter on each line, so the list can be read straight down against the assignments. All eight are String, so the compiler cannot catch a swapped pair, and being able to compare the two columns by eye is worth the extra lines.

Renaming the fields to camel case would remove the shadowing too, but I rule that out. The accessors and fields share their uppercase names, and the JSON binding for this class probably relies on that match to connect a property with its field. Checking that would mean studying the library's lookup rules for a purely cosmetic gain. Parameter names are the smaller thing to touch, and they are local to each method.

Another route is to have the constructor call the setters, so that each assignment exists only once. It would leave the constructor just as long, with eight calls in place of eight assignments. It would also invoke overridable methods during construction, so a subclass that overrides a setter could run before its own fields are ready. Direct assignment is simpler and keeps the present behaviour in that case as well.

For a concrete input, take a new card and call `setMANAGE_TYPE("2")`. Under the present lines the parameter MANAGE_TYPE holds "2", `this.MANAGE_TYPE` receives it, and `getMANAGE_TYPE()` returns "2". Under the new lines `value` holds "2", the unqualified MANAGE_TYPE can only mean the field, and the getter again returns "2". If someone had dropped the prefix in the present form, the getter would have returned null on that new card.

The constructor behaves the same way. Passing "10", "100", "7", "31", "acc", "2", "555" and "Ann" sets the discount to "10", the recharge to "100", the customer id to "7", the store id to "31" and so on through NAME, both before and after. Passing null for the store id gives null from `getCP_C_STORE_ID()` in either form, because each assignment copies its argument without looking at it. The comment above the constructor, which speaks of declaration order and of nulls being kept, therefore stays true and needs no rewording.

Nothing changes for callers. Java calls match arguments by position and type, and the method names, the String types and the order of the eight parameters are all kept. Code that reads parameter names by reflection could in principle notice the renaming, but the class has a constructor without arguments, so a JSON library has no obvious reason to go looking for names on the longer one. I consider that risk very small.

The new form does not rule out every mistake. Writing `NAME = value;` inside `setMOBILE` would still compile, just as a wrong field name compiles now. What disappears is the case where losing a single qualifier turns a correct line into a no-op. Each setter body is now so short that a mismatch between the method name and the assigned field stands out, which is about as much as plain accessors can offer.

A test should pin the mapping rather than the style. I would construct a card from eight distinct strings and check every getter, which exposes any swap made while retyping the constructor. I would then set eight different strings on an empty card, one setter at a time, and check that the matching getter returns the new text while the fields not yet set are still null. One null argument to the constructor, read back as null, covers the remaining promise in its comment.

@@ -42,78 +42,86 @@
      * Copies all eight arguments in declaration order and keeps nulls as given, since no field has
      * an initial value to fall back on.
      */
-    public RetailChargeCard(String AMT_DISCOUNT, String AMT_RECHARGE, String CP_C_CUSTOMER_ID, String CP_C_STORE_ID, String ERP_ACCOUNT, String MANAGE_TYPE, String MOBILE, String NAME) {
-        this.AMT_DISCOUNT = AMT_DISCOUNT;
-        this.AMT_RECHARGE = AMT_RECHARGE;
-        this.CP_C_CUSTOMER_ID = CP_C_CUSTOMER_ID;
-        this.CP_C_STORE_ID = CP_C_STORE_ID;
-        this.ERP_ACCOUNT = ERP_ACCOUNT;
-        this.MANAGE_TYPE = MANAGE_TYPE;
-        this.MOBILE = MOBILE;
-        this.NAME = NAME;
+    public RetailChargeCard(
+            String amtDiscount,
+            String amtRecharge,
+            String cpCCustomerId,
+            String cpCStoreId,
+            String erpAccount,
+            String manageType,
+            String mobile,
+            String name) {
+        AMT_DISCOUNT = amtDiscount;
+        AMT_RECHARGE = amtRecharge;
+        CP_C_CUSTOMER_ID = cpCCustomerId;
+        CP_C_STORE_ID = cpCStoreId;
+        ERP_ACCOUNT = erpAccount;
+        MANAGE_TYPE = manageType;
+        MOBILE = mobile;
+        NAME = name;
     }
 
     public String getAMT_DISCOUNT() {
         return AMT_DISCOUNT;
     }
 
-    public void setAMT_DISCOUNT(String AMT_DISCOUNT) {
-        this.AMT_DISCOUNT = AMT_DISCOUNT;
+    public void setAMT_DISCOUNT(String value) {
+        AMT_DISCOUNT = value;
     }
 
     public String getAMT_RECHARGE() {
         return AMT_RECHARGE;
     }
 
-    public void setAMT_RECHARGE(String AMT_RECHARGE) {
-        this.AMT_RECHARGE = AMT_RECHARGE;
+    public void setAMT_RECHARGE(String value) {
+        AMT_RECHARGE = value;
     }
 
     public String getCP_C_CUSTOMER_ID() {
         return CP_C_CUSTOMER_ID;
     }
 
-    public void setCP_C_CUSTOMER_ID(String CP_C_CUSTOMER_ID) {
-        this.CP_C_CUSTOMER_ID = CP_C_CUSTOMER_ID;
+    public void setCP_C_CUSTOMER_ID(String value) {
+        CP_C_CUSTOMER_ID = value;
     }
 
     public String getCP_C_STORE_ID() {
         return CP_C_STORE_ID;
     }
 
-    public void setCP_C_STORE_ID(String CP_C_STORE_ID) {
-        this.CP_C_STORE_ID = CP_C_STORE_ID;
+    public void setCP_C_STORE_ID(String value) {
+        CP_C_STORE_ID = value;
     }
 
     public String getERP_ACCOUNT() {
         return ERP_ACCOUNT;
     }
 
-    public void setERP_ACCOUNT(String ERP_ACCOUNT) {
-        this.ERP_ACCOUNT = ERP_ACCOUNT;
+    public void setERP_ACCOUNT(String value) {
+        ERP_ACCOUNT = value;
     }
 
     public String getMANAGE_TYPE() {
         return MANAGE_TYPE;
     }
 
-    public void setMANAGE_TYPE(String MANAGE_TYPE) {
-        this.MANAGE_TYPE = MANAGE_TYPE;
+    public void setMANAGE_TYPE(String value) {
+        MANAGE_TYPE = value;
     }
 
     public String getMOBILE() {
         return MOBILE;
     }
 
-    public void setMOBILE(String MOBILE) {
-        this.MOBILE = MOBILE;
+    public void setMOBILE(String value) {
+        MOBILE = value;
     }
 
     public String getNAME() {
         return NAME;
     }
 
-    public void setNAME(String NAME) {
-        this.NAME = NAME;
+    public void setNAME(String value) {
+        NAME = value;
     }
 }
